The tool that lists apps not installed yet always returns the whole list, so someone looking for, say, a camera app has to read through every entry. Let store_available take an optional `query` text and return only the apps whose id, name or description fits it, ignoring case. When nothing fits, the reply should say so. Calls without a query must answer as they do today.

Today store_available declares no parameters, and its handler drops the argument object it receives: availableApps takes args but only hands availableAppsList to text. That body keeps the rows in state NOT_INSTALLED, formats each one and joins the lines. A caller who knows roughly what they want therefore gets every candidate and has to sift through them, and passing a query has no effect on the result.

The search belongs in this tool because the question "is there something for X that I could install" is about exactly this set of rows. I split the query on whitespace and require every word to occur somewhere in the id, name or description, ignoring case. Matching the query as one phrase would be simpler, but "photo camera" would then miss an app called Camera whose description mentions photos. The description is compared in full, so an app can match on a word deep in its text. Plain containment also means "cam" finds Camera, which suits a short search; ranking would be too much for a plain list, so the order of the rows stays.

The signatures need care. Java code calls availableAppsList with no arguments and availableApps with a JsonObject. A default parameter on availableAppsList would not give Java the no-argument form by itself, so I leave both public functions as they are and put the shared work in a private function that takes a nullable query. availableAppsList passes null and so still yields the full list, while availableApps reads the query inside text and keeps the catalogue refresh and load error handling it goes through now.

The empty reply needs splitting as well. "Everything is installed." is right when no row is left, but it would be false when apps remain and none fits the search. So I test for remaining rows first and keep that sentence for this case, whatever the query is; only afterwards does an empty result give a message quoting the trimmed query. A missing, empty or whitespace-only query produces no words, every row passes, and the output is the full list as before.

Take two apps not installed: Notes, described as "Plain text notes", and Camera, described as "Photo and video capture". With query "video" the present code returns both lines; the new code returns only Camera's. "PHOTO camera" also gives Camera alone, one word matching the description and the other the name. "flute" gives both lines today and will give: No app left to install matches "flute". Tests should pin those three, plus a query of blanks returning both lines, a query with nothing left to install still answering "Everything is installed.", and availableAppsList without arguments returning the full list.

@@ -30,7 +30,8 @@
         tool("store_summary", "Short status: installed apps, available apps, updates waiting. Read-only.", "read") { summary() },
         tool("store_list", "Every app of the family with installed and latest versions and its state. Read-only.", "read") { listApps(it) },
         tool("store_installed", "Apps installed on the phone with their versions. Read-only.", "read") { installedApps(it) },
-        tool("store_available", "Family apps that are not installed yet and can be. Read-only.", "read") { availableApps(it) },
+        tool("store_available", "Family apps that are not installed yet and can be. Read-only.", "read",
+            p("query", "string", "Only apps whose id, name or description contains every word of this text")) { availableApps(it) },
         tool("store_updates", "Apps with a newer version available. Read-only.", "read") { listUpdates(it) },
         tool("store_app", "Details of one app: description, installed and latest version, size, minimum Android. Read-only.", "read",
             p("id", "string", "App id or name", true)) { describeApp(it) },
@@ -103,14 +104,32 @@
         if (lines.isBlank()) "No family apps installed." else lines
     }
 
-    @JvmStatic fun availableApps(args: JsonObject): String = text(::availableAppsList)
-
-    /** The body of [availableApps]. */
-    @JvmStatic fun availableAppsList(): String = run {
+    @JvmStatic fun availableApps(args: JsonObject): String = text { availableMatching(args.argS("query")) }
+
+    /** The body of [availableApps] when no query is given: every app that is not installed. */
+    @JvmStatic fun availableAppsList(): String = availableMatching(null)
+
+    /**
+     * The apps that are not installed and fit the query, in store order. A missing or blank query
+     * has no words and so keeps every app.
+     */
+    private fun availableMatching(query: String?): String {
         // Selects on the state, not the installed flag.
         val rows = Store.rows(ctx).filter { it.state == StoreState.NOT_INSTALLED }
-        val lines = rows.joinToString("\n") { formatAvailableRow(it) }
-        if (lines.isBlank()) "Everything is installed." else lines
+        // Checked before the search, so a query that finds nothing is not reported as
+        // "Everything is installed."
+        if (rows.isEmpty()) return "Everything is installed."
+        val wanted = query.orEmpty().trim()
+        val words = wanted.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = rows.filter { matchesWords(it.app, words) }
+        if (matches.isEmpty()) return "No app left to install matches \"$wanted\"."
+        return matches.joinToString("\n") { formatAvailableRow(it) }
+    }
+
+    // True when each word occurs in the id, the name or the full description, ignoring case.
+    private fun matchesWords(app: AppEntry, words: List<String>): Boolean {
+        val fields = listOf(app.id, app.name, app.description)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     @JvmStatic fun listUpdates(args: JsonObject): String = text(::updatableList)
